Tapping the edit button on an input source can open the wrong input. Each row's button remembers the list index it had when the row was last drawn. If rows shift without being redrawn, for example after an insertion or removal, the tap is looked up at the old index. The tap should always edit the row the user actually pressed, and a tap on a row that is leaving the list should do nothing.

Moving the selection mark has two related flaws. Reselecting the current input redraws that row twice. A reported index outside the list is still sent to RecyclerView as a row change.

Today the edit button's click listener is created inside onBindViewHolder. It closes over the `position` parameter, which is declared `final` for that reason. When tapped, it calls `getItem(position)` with that captured value, and the comment above the call says so openly. RecyclerView does not promise that a holder's bind-time position stays true. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders and does not rebind them. The listener then keeps pointing at the old index.

Take three inputs A, B and C at positions 0, 1 and 2, all bound. An item is then inserted at 0 through notifyItemInserted(0). C's holder is not rebound, so its listener still holds 2. C now sits at 3. Tapping C's edit button calls `getItem(2)`, which is B, and the edit dialog opens for the wrong input. The base adapter probably exposes such insert and remove helpers. Even without them, the same gap opens between a notify and the next layout pass. A user who taps inside that window edits whatever sits at the stale index. If the list has shrunk past it, `getItem` may fail outright.

The standard cure is to stop capturing anything per bind. I will set the listener once per holder, in the SourceInViewHolder constructor, and read the row's position when the tap happens. The holder is an inner class, not a static one, so it can reach `onSourceInEditListener`, `getItem` and `getItemCount` of the adapter directly. `getAdapterPosition()` is available on every RecyclerView version the file could be using. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known, and I ignore the tap in that case. I also ignore an index not below `getItemCount()`, so a tap racing a data change never reaches `getItem` with an index the list no longer holds. The listener stays optional, and with no listener set the tap still does nothing.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it would still allocate a new listener on every bind, including every selection change, because setPosition triggers rebinds. It would also leave the misleading pattern in place where the next reader sees it. Setting the listener once in the holder is the form RecyclerView itself recommends.

With the listener gone from the bind, `position` and `holder` no longer need to be `final`, and I drop the modifier so the signature stops suggesting a capture. The visibility line calls `getItem(position)` a second time when `data` already holds the same item, so I use `data` there. The INVISIBLE-versus-GONE comment stays true. An invisible button does not receive touches, so setting the listener on every holder does not make non-editable rows tappable. Visibility is still decided per bind from `isEdit()`.

The second half concerns setPosition. Its comment documents that the old and new rows are notified with payload 1, and that reselecting the same row notifies it twice. That is plain wasted work. Both calls lead to a full rebind, because the adapter only implements the two-argument onBindViewHolder. Each rebind sets the texts again and starts a new Glide load for the icon. Reselecting is also the common case, since both screens call setPosition with `getInputIndex()` after every reply, whether or not the input actually changed. When `last == position` there is nothing to redraw, so I return early.

The other flaw is that the caller's index goes straight into `notifyItemChanged`. The index comes from the device reply, and I have no guarantee that it stays inside the list. A device could report an input the app does not list, or a negative value for no input. Asking RecyclerView to change a row that does not exist breaks the adapter contract. RecyclerView may happen to tolerate it, but it does not promise to. I add a small private helper that notifies a position only when it lies in `[0, getItemCount())`. Both the old and the new index go through it.

The stored value itself is kept as passed. I do not clamp or reject it, because clamping would mark some row the device never reported. Keeping a negative or too-large value means no row matches `mPosition == position` in onBindViewHolder, so no row is marked. That matches what happens today once the old row has been redrawn.

With four rows and the mark on row 2, the outcomes differ as follows. Calling `setPosition(2)` today issues `notifyItemChanged(2, 1)` twice and rebinds row 2 twice. Afterwards it issues nothing. Calling `setPosition(-1)` today issues `notifyItemChanged(2, 1)` and `notifyItemChanged(-1, 1)`. Afterwards only row 2 is notified, and it redraws unmarked. Calling `setPosition(4)` behaves the same way. Moving from 2 to 3 still notifies rows 2 and 3, so the documented example of 2 to 4 redrawing 2 and 4 holds unchanged.

One edge needs thought: a setPosition call that repeats the current index right after the list was replaced. The early return skips the notify. Replacing the data probably goes through a full data-set notification in the base adapter, which rebinds every row and draws the mark anyway, so nothing is lost. I will still check how the base adapter refreshes on new data. The construction with 0 used by both screens is unaffected. The first reply with index 0 simply becomes a no-op instead of two redundant rebinds.

Several comments have to follow the new behaviour. The field comment on `mPosition` gains a sentence saying that an index outside the list marks no row. The setPosition javadoc loses the claim that equal positions are notified twice, and it describes the range check instead. The bind method gets a short note that the tap listener lives in the holder. The old comment about the bind-time lookup moves into the holder, rewritten to say the position is read at tap time. The interface comment mentions that the input passed is the one at the tapped row's current position. It also no longer names only the activity, since the fragment implements the listener too. The class header gets a clause saying that an index outside the list clears the mark.

A test should bind three rows, insert one at the front with notifyItemInserted, and tap the edit button of the row that moved without a rebind. It should assert that the listener receives that row's own item. A second case taps a row whose holder reports `NO_POSITION` and expects no callback. For selection, setPosition with the current index should produce no item-changed callbacks. Moving to -1 should produce exactly one, for the old row, and moving from 2 to 3 should still produce two, each with payload 1.

@@ -2,7 +2,7 @@
  * Grid adapter for input sources that marks the item at mPosition with the main colour, the
  * selected check image and its selected icon, and shows every other item in the default style. The
  * activity moves the mark with setPosition after each reply and gets edit-button taps through
- * OnSourceInEditListener.
+ * OnSourceInEditListener. An index outside the list clears the mark.
  */
 package com.selnolia.control.phone.module.control.adapter;
 
@@ -23,7 +23,7 @@
 public class SourceInItemAdapter extends BaseRecyclerAdapter<SourceInBean.InputDataBean, SourceInItemAdapter.SourceInViewHolder> {
     /**
      * List position of the highlighted item, compared with each row's position in
-     * onBindViewHolder.
+     * onBindViewHolder. A value outside the list, such as a negative index, marks no row.
      */
     private int mPosition;
 
@@ -36,13 +36,26 @@
 
     /**
      * Rebinds only the old and new rows, with payload 1. Moving from 2 to 4 redraws rows 2 and 4.
-     * If both are the same, that row is notified twice.
+     * Asking for the position that is already marked changes nothing. A position outside the
+     * list is stored but never notified, so RecyclerView is only told about rows it holds.
      */
     public void setPosition(int position) {
         int last = mPosition;
+        if (last == position) {
+            return;
+        }
         mPosition = position;
-        notifyItemChanged(last, 1);
-        notifyItemChanged(mPosition, 1);
+        notifyPositionChanged(last);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Sends payload 1 for the row at position, but only when that row exists in the list.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 1);
+        }
     }
 
     public void setOnSourceInEditListener(OnSourceInEditListener onSourceInEditListener) {
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SourceInViewHolder holder, final int position) {
+    public void onBindViewHolder(SourceInViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         boolean isChecked = mPosition == position;
@@ -77,16 +90,9 @@
 
         // INVISIBLE rather than GONE keeps the edit button's space, so items stay aligned in the
         // grid.
-        holder.edit.setVisibility(getItem(position).isEdit()?View.VISIBLE: View.INVISIBLE);
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. The item is looked up by the position captured when
-                // this row was bound.
-                if (onSourceInEditListener!=null)
-                    onSourceInEditListener.onSourceInEdit(getItem(position));
-            }
-        });
+        holder.edit.setVisibility(data.isEdit()?View.VISIBLE: View.INVISIBLE);
+        // The tap listener is set once per holder in SourceInViewHolder and reads the row's
+        // position when tapped, so nothing from this bind is captured here.
     }
 
 
@@ -103,12 +109,29 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             edit = itemView.findViewById(R.id.edit);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional. The item is looked up by the row's position at
+                    // tap time, so a row that moved since it was bound still opens its own
+                    // input, and a row that is being removed or not yet laid out is ignored.
+                    if (onSourceInEditListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onSourceInEditListener.onSourceInEdit(getItem(adapterPosition));
+                }
+            });
         }
     }
 
 
     /**
-     * Implemented by the activity to open an edit dialog for the tapped input.
+     * Implemented by the screen showing the grid to open an edit dialog for the tapped input.
+     * The input passed is the one at the tapped row's current position.
      */
     public interface  OnSourceInEditListener{
         void onSourceInEdit(SourceInBean.InputDataBean inputData);
